Tapping the save button again while the nickname update is still in flight sends another request to the server. The success handler then runs once per request. A save should go out only once while a request is pending, and a failed attempt must still be retryable.

Today onSave trims the field, rejects an empty value, and then always builds a token-carrying HttpService and subscribes to updateUserInfo(nickname, 1). Nothing records that a request is already pending. A second tap before the first response arrives starts a second identical subscription. Take the name "Alice" tapped twice quickly: the server receives two updates for "Alice". onSuccess then runs twice. It writes the cached profile twice, calls setResult(1, intent) twice and calls finish() twice. If the user edits the text between taps, the requests can even finish in either order. The cache and the result could then end up holding the earlier name while the server holds the later one.

I want a single in-flight save. The obvious alternative is to disable the save button. That needs a reference to the button view, so I would have to add a new bound view and regenerate the view binding, and it still does not re-enable the button on failure by itself. A plain boolean field on the activity is simpler. It is only touched on the main thread: onSave runs from a click, and the result callbacks are delivered through runOnUiThread. So it needs no synchronisation.

The flag must come back down when the request ends, or a failed save would lock the user out. BaseObserver's error handling lives elsewhere and probably does not call back into this class. So I clear the flag with the RxJava doOnTerminate operator, chained after observeOn. That way it runs on the UI thread whether the stream completes or errors. The flag is only set after the empty-name check passes, so a blank entry still shows the toast and leaves the flag down. With the new lines, two quick taps on "Alice" produce one request and one onSuccess, and the second tap returns early. If the first request errors, the flag is false again and a third tap sends a fresh request.

A test should check that a second onSave issued before the observable terminates makes no second updateUserInfo call. It should also check that, after an error, onSave issues a new call. Result code 1 and the "name" extra are unchanged for a successful save.

@@ -44,6 +44,11 @@
      * onSuccess checks for that before writing it back.
      */
     private UserInfo info;
+    /**
+     * True while an update request is pending. It is only read and written on the main thread and
+     * keeps repeated taps on the save button from sending the nickname more than once.
+     */
+    private boolean saving;
 
     @Override
     protected int initLayout() {
@@ -106,6 +111,11 @@
             ToastUtils.showShort("请输入昵称");
             return;
         }
+        // A request is already on its way; ignore further taps until it finishes.
+        if (saving){
+            return;
+        }
+        saving = true;
         HttpService httpService = RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class);
         // The second argument, 1, is passed as-is alongside the nickname. Its meaning lies with
         // HttpService.updateUserInfo.
@@ -114,6 +124,8 @@
         // so the callback can touch views and finish the activity.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(runnable -> runOnUiThread(runnable)))
+                // Cleared on completion or error, on the UI thread, so a failed save can be retried.
+                .doOnTerminate(() -> saving = false)
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
